The CMDB service can say whether two nodes are related within a number of steps, but not how they are related. When hasRelation reports true, a caller who wants the chain of nodes linking the two has to rebuild it with repeated, expensive queries. The service should offer a way to get one shortest chain of related nodes from a start node to an end node. It should obey the same relation types, direction and spread limit that hasRelation uses, and give an empty result when the end is not reached.

The private walk method does a breadth-first search. It starts from startId and runs one Cmdb.getRelatedNodeIds query per node it reaches. It collects newly found ids in a LinkedHashSet and stops early when it reaches stopId. hasRelation is a thin wrapper that asks whether end.id() landed in that set. The search already finds a shortest chain, because breadth-first order guarantees the first time an id is added to reached is along a fewest-steps route. It then throws that knowledge away. Only the set of ids survives, not which node each id was found from. That is why nothing in the service can answer "through which nodes are these two related".

I want to keep that information rather than compute it a second way. walk gets one more parameter, a Map from each reached id to the id it was found from. Only one line records into it, inside the existing `rid.longValue() != startId && reached.add(rid)` branch. That branch runs exactly once per id, on its first discovery, so the recorded predecessor is the one on a shortest route. The record happens before the stopId check, so the end node gets its predecessor even when the walk returns early. When the map is null, nothing is recorded. hasRelation and gatherId pass null and behave exactly as now.

The alternative the code suggests is to build the chain outside walk: call gatherId or walk repeatedly with growing spread and work backwards. That repeats whole searches, each one query per node. It also cannot tell which of several neighbours lies on the route without more queries. Recording predecessors costs one map entry per reached id and no extra queries, so I prefer it.

The new public method, findPath, takes the same arguments as hasRelation. It returns an empty list when either node is null, matching hasRelation's false in that case, and also when the walk does not contain end.id(). Otherwise it follows the map back from end.id(). startId is never added to reached, so it never gets an entry, and via.get returns null exactly at the start. That ends the loop with start included. The id list is then reversed with Collections.reverse, which needs a new import. Each id is loaded through getNode, so every node handed out has the service attached, as for the other methods. If any node on the chain can no longer be loaded, the chain is broken, and returning an empty list is more honest than a list with a gap.

Edge cases follow from walk as it stands. A node asked about itself gets an empty list, for the same reason hasRelation gives false: walk never records startId, even if a cycle leads back. A spread below 1 means no limit, as before. If several shortest chains exist, the one returned depends on the order in which Cmdb.getRelatedNodeIds yields rows, just as gatherId's order does.

Here is an example with relations 1→2, 2→5, 1→3 and 3→5, forward, and start 1, end 5. With spread 2, round 0 queries 1 and finds 2 and 3, recording both as found from 1. Round 1 queries 2 and finds 5, recorded as found from 2, and stops there. hasRelation gives true today and still does. findPath walks back 5, 2, 1 and returns the nodes [1, 2, 5]. With spread 1, only round 0 runs, reached holds {2, 3}, hasRelation gives false and findPath gives an empty list.

This lives on the implementation only. The CmdbService interface is outside this change, so callers wanting it probably need the implementation type until the interface grows the same method. The walk javadoc needs a sentence about the new map parameter. The top-of-file description stays true as written.

A test should pin down a two-step chain returned in start-to-end order with both ends included. It should also cover a shortest chain being chosen over a longer one and an empty list when spread is too small. Further cases are an empty list for start equal to end and for null arguments, a relateType filter that excludes the only link, and hasRelation and gatherId results unchanged for the same graph.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -77,14 +78,14 @@
 		}
 		// Passing end.id() as stopId ends the walk as soon as end is reached. walk never records
 		// startId, so a node asked about itself gives false even when a cycle leads back to it.
-		return walk(start.id(), relateType, forward, spread, end.id()).contains(end.id());
+		return walk(start.id(), relateType, forward, spread, end.id(), null).contains(end.id());
 	}
 
 	@Override
 	public Collection<Node> gatherId(long nodeId, String relateType, boolean forward, int spread, NodeVisitor filter) {
 		List<Node> result = new ArrayList<Node>();
 		// A null stopId never equals a reached id, so the walk runs to its full extent.
-		for (long id : walk(nodeId, relateType, forward, spread, null)) {
+		for (long id : walk(nodeId, relateType, forward, spread, null, null)) {
 			Node node = getNode(id);
 			// Ids whose node can no longer be loaded are skipped. The LinkedHashSet order keeps
 			// the result nearest first.
@@ -96,11 +97,44 @@
 	}
 
 	/**
+	 * Returns the nodes on one shortest chain of relations from start to end, both included, or an
+	 * empty list when end is not reached within spread steps. A node asked about itself gives an
+	 * empty list, as it gives false in hasRelation.
+	 */
+	public List<Node> findPath(Node start, Node end, String relateType, boolean forward, int spread) {
+		List<Node> path = new ArrayList<Node>();
+		if (start == null || end == null) {
+			return path;
+		}
+		Map<Long, Long> via = new HashMap<Long, Long>();
+		if (!walk(start.id(), relateType, forward, spread, end.id(), via).contains(end.id())) {
+			return path;
+		}
+		// Every reached id has the id it was found from; startId has none, which ends the chain.
+		List<Long> ids = new ArrayList<Long>();
+		for (Long id = end.id(); id != null; id = via.get(id)) {
+			ids.add(id);
+		}
+		Collections.reverse(ids);
+		for (Long id : ids) {
+			Node node = getNode(id);
+			// A node that can no longer be loaded breaks the chain, so no partial path is given.
+			if (node == null) {
+				return new ArrayList<Node>();
+			}
+			path.add(node);
+		}
+		return path;
+	}
+
+	/**
 	 * Breadth first from startId, one step per round, until spread rounds are done (no limit below
 	 * 1), nothing new is reached or stopId is reached. Returns the reached ids in the order found,
-	 * startId left out.
+	 * startId left out. When via is not null, each reached id is mapped to the id it was first
+	 * found from.
 	 */
-	private Set<Long> walk(long startId, String relateType, boolean forward, int spread, Long stopId) {
+	private Set<Long> walk(long startId, String relateType, boolean forward, int spread, Long stopId,
+			Map<Long, Long> via) {
 		// One map serves every query; only "nodeId" is overwritten per node.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("forward", Boolean.valueOf(forward));
@@ -125,6 +159,9 @@
 					// startId is excluded so that a path back to the start is neither reported nor
 					// queried again.
 					if (rid.longValue() != startId && reached.add(rid)) {
+						if (via != null) {
+							via.put(rid, id);
+						}
 						if (rid.equals(stopId)) {
 							return reached;
 						}
